Tapping the title bar's close button always finishes the host activity, so a screen with unsaved input cannot confirm or clean up first. Let a screen supply its own close action, as it can for right taps. Screens that supply none must still finish.

The close listener on tvClose does one thing: it calls mActivity?.finish(). Nothing in it consults the host, and the comment above it says this holds even when a custom left handler is set. A screen that wants to ask "discard changes?" before leaving has no say over that tap. The right side already works differently: its listener forwards to mTitleRightClick, which setRightClick stores.

I follow that pattern with a separate optional handler for close, held in its own nullable field and set through its own setter. Routing close taps to the existing left handler would be shorter, but it would change what close does on every screen that sets a left handler today, and the present comment makes clear that the two are meant to be independent. The listener reads the field when the tap happens, so the handler can be set, swapped or cleared at any time without attaching listeners again. The callback takes no arguments, since a close action needs nothing from the button, and as a fun interface it accepts a lambda from Kotlin.

With no handler set, a close tap calls mActivity?.finish() under both the present and the new lines. With a handler that shows a confirmation dialog, the present code has nowhere to register it and the activity finishes at once; afterwards the dialog code runs and finish is not called. The handler therefore takes over completely and has to finish the activity itself if it wants to leave, which the setter's comment should say. Passing null brings the default back on the next tap.

The generated bindings for the face recognition and merchant list screens only receive a TitleView, so an added setter does not affect them. A test should pin down three cases: no handler finishes the activity, a set handler runs once without finishing it, and a handler cleared with null finishes it again. The comment over the listener also needs rewording, because close no longer finishes unconditionally.

@@ -63,6 +63,8 @@
     private var mTitleLeftClick: ITitleLeftClick? = null
 
     private var mTitleRightClick: ITitleRightClick? = null
+
+    private var mTitleCloseClick: ITitleCloseClick? = null
 
     constructor(context: Context) : super(context) {
         setDefaultData(null, context)
@@ -131,9 +133,14 @@
         llRight!!.setOnClickListener {
             this.mTitleRightClick?.onTitleRightClick(rightView, ivRightImg)
         }
-        // The close button finishes the activity even when a custom left handler is set.
+        // The close button ignores the left handler; it finishes the activity unless a close
+        // handler of its own is set.
         tvClose!!.setOnClickListener {
-            mActivity?.finish()
+            if (mTitleCloseClick != null) {
+                this.mTitleCloseClick?.onTitleCloseClick()
+            } else {
+                mActivity?.finish()
+            }
         }
     }
 
@@ -229,6 +236,18 @@
 
     fun setRightClick(titleRightClick: ITitleRightClick?) {
         this.mTitleRightClick = titleRightClick
+    }
+
+    /**
+     * A close handler replaces the default finish, so it must finish the activity itself if needed;
+     * passing null restores the default.
+     */
+    fun setCloseClick(titleCloseClick: ITitleCloseClick?) {
+        this.mTitleCloseClick = titleCloseClick
+    }
+
+    fun interface ITitleCloseClick {
+        fun onTitleCloseClick()
     }
 
     /**
